A method annotated with @Permissions but listing no permissions, or listing only blank strings, is still sent through the permission request, and the library will probably reject it. If no live Activity is found, such a method is silently skipped, even though nothing needs asking. Repeated or space-padded permission names are also passed through unchanged.

A guarded method that has nothing real to request should simply run. Blank entries should be ignored, surrounding spaces trimmed, and repeats asked for only once. Methods with real permissions should behave exactly as they do today.

Today aroundJoinPoint looks for an Activity first: the first argument that is an Activity, or else the top activity from ActivityManager. Only when that Activity is usable does it hand permissions.value() straight to requestPermissions. That method passes the array to XXPermissions.with(activity).permission(...). The permission list itself is never looked at. Its length, its contents and any repeats are all left to the library.

That causes two problems. First, if the list is empty (@Permissions({})) or holds only blank strings, there is nothing the user could be asked to grant. XXPermissions probably treats an empty list as a programming error, and an empty-string permission is not a real manifest permission either. Either way the guarded body is unlikely ever to reach joinPoint.proceed(). Second, the empty case still depends on finding an Activity. With no Activity in the arguments and no live top activity, the method is dropped silently for no reason, because no dialog was needed.

So I want to clean the list before anything else happens. A private normalizePermissions trims each entry, drops the ones that end up empty, and removes repeats through a LinkedHashSet. That keeps the first occurrence of each name in its original order, so the order in which the library asks stays the same as written. Annotation members cannot hold null, so I don't guard against null arrays or elements; that would only add dead branches. Because the clean-up is the first step in aroundJoinPoint, an empty result can proceed at once and return before the Activity search. The later call to requestPermissions then takes the cleaned array instead of permissions.value().

I could instead check for emptiness inside requestPermissions. But by then the Activity lookup has already happened, and an Activity-less call would already have been thrown away. The point of the empty case is that no Activity is needed, so the check has to come before the lookup. Another option is to reject an empty annotation loudly. But the annotation says "run only once these are granted", and with no conditions that is vacuously true, so running the method is the faithful reading.

Running the method now happens in two places: the new early path and the allGranted branch of the callback. To keep the error handling identical, I move the existing try/proceed/Log.e block into a private proceed helper and call it from both. Inside the anonymous PermissionCallback I call it as PermissionsAspect.this.proceed, so nothing in the callback type can shadow the name. The comment in the callback said the Throwable is "logged here". Since the logging moves into the helper, I reword that comment so it stays true. The log tag and message text stay exactly as they are.

Two examples. With @Permissions({}) and no Activity argument while the app has no live top activity, the present code ends up with activity null and never calls requestPermissions, so the method does not run. With the new lines, requested.length is 0, proceed runs the method once, and the Activity search is skipped. With @Permissions({CAMERA, " CAMERA ", ""}) and a live Activity argument, the present code passes three entries to XXPermissions, including a blank one and a padded one. With the new lines, the cleaned array is just {CAMERA}, and that single permission is requested.

Nothing changes for a method whose annotation already lists distinct, non-blank names. The cleaned array has the same elements in the same order, the Activity lookup is unchanged, and a partial grant still leaves the method unrun. An exception thrown by the guarded method is still logged and not passed on, now on both paths. The class's public surface is the same: aroundJoinPoint and the method pointcut keep their signatures, and the new members are private.

A test should check four cases. An empty annotation and an all-blank annotation both run the body exactly once without any Activity available. Duplicated and padded names collapse to one trimmed entry in first-seen order. A throwing body on the early path is logged rather than propagated, just as it is on the granted path.

@@ -12,7 +12,9 @@
 import com.zenritia.base.ActivityManager;
 import com.zenritia.homecoffee.callback.PermissionCallback;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -24,6 +26,14 @@
 
     @Around("method() && @annotation(permissions)")
     public void aroundJoinPoint(final ProceedingJoinPoint joinPoint, Permissions permissions) {
+        // An annotation that lists no usable permission has nothing to ask for, so the method runs
+        // straight away, even when no Activity is available.
+        String[] requested = this.normalizePermissions(permissions.value());
+        if (requested.length == 0) {
+            this.proceed(joinPoint);
+            return;
+        }
+
         // 从切入点方法的参数中查找 Activity
         Object[] args = joinPoint.getArgs();
         Activity activity = null;
@@ -43,7 +53,7 @@
             activity = ActivityManager.getInstance().getTopActivity();
         }
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            this.requestPermissions(joinPoint, activity, permissions.value());
+            this.requestPermissions(joinPoint, activity, requested);
         }
     }
     private void requestPermissions(final ProceedingJoinPoint joinPoint, Activity activity, String[] permissions){
@@ -53,19 +63,41 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean allGranted) {
                         // A partial grant leaves the method unrun, and any Throwable it throws is
-                        // logged here rather than passed to the caller.
+                        // logged by proceed rather than passed to the caller.
                         if(allGranted){
-                            try {
-                                joinPoint.proceed();
-                            } catch (Throwable e) {
-                                Log.e("TAG", "permission-guarded method failed", e);
-                            }
+                            PermissionsAspect.this.proceed(joinPoint);
                         }
                     }
 
                 });
     }
 
+    /**
+     * Runs the guarded method, logging any Throwable it throws instead of passing it on.
+     */
+    private void proceed(final ProceedingJoinPoint joinPoint) {
+        try {
+            joinPoint.proceed();
+        } catch (Throwable e) {
+            Log.e("TAG", "permission-guarded method failed", e);
+        }
+    }
+
+    /**
+     * Trims each permission, drops blank entries and removes repeats, keeping the first
+     * occurrence of each permission in its original order.
+     */
+    private String[] normalizePermissions(String[] permissions) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String trimmed = permission.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return unique.toArray(new String[0]);
+    }
+
     @Pointcut("execution(@com.zenritia.homecoffee.aop.Permissions * *(..))")
     public void method() {
     }
